The night owl fights badly and wanders badly. In melee it calls its attack on every tick it is in reach, hugging the target with no pause between strikes. Its chase task also drops whenever the current move ends and has to be restarted. Its wander target is any random point within 16 blocks on each axis, so it often aims inside solid terrain or far up into empty sky. Because it has no gravity, it can then hang there. The owl should make hit-and-run swoops with a pause between strikes, and wander only to open air not far above the ground.

Today the melee task in func_184651_r is an anonymous EntityAIBase at priority 4 with mutex bit 1. It starts when there is an attack target and the move helper's func_75640_a is false. It keeps running only while func_75640_a stays true and the target is alive. On each tick it compares func_70068_e against getAttackReachSq. If the target is within reach it calls func_70652_k straight away, with no counter of any kind. So while the owl sits inside reach, it tries to hit on every single tick.

Take a target standing at (0, 64, 0) with a height of 1.8, and the owl at (1, 65, 0). The squared distance is 1 + 1 + 0 = 2. The reach worked out in the existing comment is 0.6*1.5*1.3*1.5 + 1.8 = 3.555, so 2 is within it and func_70652_k runs on that tick, the next and the one after, for as long as the owl stays there. The target's hurt resistance probably soaks most of those calls. Even so, the owl never backs off, and it reads as a mob glued to the player's face rather than a bird of prey.

The continue check is tied to func_75640_a, so the task ends as soon as the current move ends. The flying move helper probably goes back to waiting after a single tick of steering. If so, the chase is stopped and restarted over and over, and func_75249_e does the real aiming each time. That also means the existing comment is misleading when it says the far-away point "stays until the move ends". The move ends almost at once, and the apparent pursuit comes from the restart cycle, not from the task itself.

The wander override has a separate problem. It takes the owl's position and adds a uniform offset of up to 16 blocks on each of x, y and z, with nothing else checked. Near a hillside many of those points fall inside stone. In open country, half of them lie above the owl's current height. func_70071_h_ and the func_189654_d override keep gravity off for good, so nothing ever pulls the owl back down. Over a run of unlucky picks it drifts upward, and nothing in the current lines brings it down again.

What I want is one coherent flight behaviour. The owl should dive at its target, strike once, climb away for a fixed pause, then dive again. When idle, it should pick points that are open air with ground a short distance under them. The class comment at the top describes the AI as steering toward "a chosen target or a random nearby point", so that sentence has to be rewritten to match.

For the melee task I am keeping its priority, its mutex and its start check exactly as they are, so it still slots into the task list the same way. The continue check changes to "the target is non-null and alive", so the chase no longer falls apart between moves. The task gains an attackCooldown field. When a strike lands in reach, the cooldown is set to ATTACK_COOLDOWN_TICKS, which is 20. While it counts down, the tick climbs away instead of attacking. When it reaches zero, the owl aims at the target's func_174824_e(1.0F) point again on every tick until it is in reach. Aiming on every tick fits the way the move helper probably consumes one target per tick. A throttled re-aim would leave the owl idle between updates, so I am not adding one.

The field lives on the single task instance, so the cooldown survives when the task is stopped and started again. A target change mid-cooldown cannot be used to reset the pause. func_75249_e only aims at the target when the cooldown is already zero, so a restart during the pause does not send the owl straight back in.

The climb away is a retreat point computed from the target. I take the horizontal vector from the target to the owl and normalise it. If it is shorter than 1.0E-3, the owl is straight overhead and I fall back to the +x axis. The point sits RETREAT_DISTANCE (4 blocks) out along that vector, at the target's eye height plus RETREAT_HEIGHT (3 blocks). In the example above, with eye height 1.62 the eyes are at y 65.62. The vector is (1, 0), so the owl heads for (4, 68.62, 0) for 20 ticks and then dives again. If that point is not open air, say under a low ceiling, the owl does not get a new move target that tick and simply holds its place. Flying into a wall would look worse.

For the open-air test I add two helpers on EntityCustom, so that both the wander override and the retreat can use them. isOpenAir requires y of at least 1, and both the block at the point and the block above it must be air (func_175623_d), since the body is 1.3 tall. hasGroundBelow scans from 1 to MAX_WANDER_HEIGHT (8) blocks down and returns true at the first non-air block. Water and lava count as ground there, which is fine: the owl is fire-immune and would just hover over them. The scan is at most eight lookups per candidate, so even ten candidates in a tick stay cheap.

The wander override keeps its original 16-block offsets but now tries up to WANDER_ATTEMPTS (10) candidates. It accepts the first one that passes both helpers. Say the owl is at y 80 over ground whose top solid block is at 63. Today any y from 64 to 96 can be picked, including points far up in the sky. With the new lines only candidates whose block sits at most 8 above a solid block pass, here roughly y 64 to 71, and only if they are open air.

High up, no candidate may pass at all. If the owl's own position has no ground within 8 blocks below it, it sinks to a point 4 blocks straight down, provided that point is open air. Otherwise it returns null. The base wander task probably treats a null point as "nothing to do this time", as it does for its own position finders. I should check that once, but returning null is the contract that method already has. This fallback is what finally lets a stranded owl come back down, a few blocks per wander.

I considered simply clamping targetY into a band above the current ground height. That needs a column scan at every candidate's x and z anyway. It would also still pick points inside trees or overhangs, so checking the candidate directly is both simpler and more honest. I also considered slowing the attack by checking the target's hurt time. That would tie the rhythm to the target's state, though, whereas a fixed cooldown on the owl gives a predictable swoop pattern against players and villagers alike.

Nothing outside this class needs to change. The kill procedure that builds a new EntityCustom from a World still gets the same constructor. The entity id, the tracker, the attributes, the damage filter and the sounds stay as they are, and the task priorities keep their numbers and order.

A test should pin down a few things. With a target placed at squared distance 2, exactly one func_70652_k call happens over 20 consecutive task ticks, and a second one can only come after the cooldown ends. During the cooldown the move helper's target sits at the retreat point, for example (4, 68.62, 0) in the setup above. When the owl is directly above the target, the retreat uses the +x fallback. A wander pick in a world of solid blocks returns null. Over flat ground, every returned point is air with ground at most 8 blocks below it.

@@ -2,7 +2,8 @@
  * Defines a flying hostile mob: a mod element that hands an entity builder to the shared element
  * list and, on the client, registers a renderer that draws the mob with ModelNightOwls and one
  * fixed texture. EntityCustom puts a flying navigator and move helper in place in its constructor.
- * Its AI tasks then steer that move helper toward a chosen target or a random nearby point. It
+ * Its AI tasks then steer that move helper in hit-and-run swoops at a chosen target, or toward a
+ * random open-air point with ground a few blocks under it. It
  * turns away some damage sources and forces func_189654_d to true on every tick. It passes its own
  * position and world to one procedure on each update, and passes the entity it is given to another
  * in func_70074_a. ModelNightOwls builds a tree of boxes once, renders its five root parts shrunk
@@ -112,6 +113,24 @@
 	 * filters damage, sets attribute values and calls the two procedure hooks.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Ticks the melee task spends climbing away after a strike before it may dive again.
+		 */
+		private static final int ATTACK_COOLDOWN_TICKS = 20;
+		/**
+		 * Horizontal distance from the target, and height above its eyes, of the retreat point.
+		 */
+		private static final double RETREAT_DISTANCE = 4.0D;
+		private static final double RETREAT_HEIGHT = 3.0D;
+		/**
+		 * Candidate points the wander task tries before falling back.
+		 */
+		private static final int WANDER_ATTEMPTS = 10;
+		/**
+		 * Deepest a wander point may sit above the first non-air block below it.
+		 */
+		private static final int MAX_WANDER_HEIGHT = 8;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6F, 1.3F);
@@ -130,24 +149,39 @@
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
 			// Wander task with speed 3.6 and an execution chance of 20. Its target point comes
-			// from the override below.
+			// from the override below, which only accepts open air with ground close under it.
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 3.6, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = EntityCustom.this.func_70681_au();
-					double targetX = EntityCustom.this.field_70165_t + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-					double targetY = EntityCustom.this.field_70163_u + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-					double targetZ = EntityCustom.this.field_70161_v + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-					return new Vec3d(targetX, targetY, targetZ);
+					for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+						double targetX = EntityCustom.this.field_70165_t + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
+						double targetY = EntityCustom.this.field_70163_u + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
+						double targetZ = EntityCustom.this.field_70161_v + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
+						if (EntityCustom.this.isOpenAir(targetX, targetY, targetZ) && EntityCustom.this.hasGroundBelow(targetX, targetY, targetZ))
+							return new Vec3d(targetX, targetY, targetZ);
+					}
+					// Nothing suitable, which happens high above open ground: sink 4 blocks so
+					// later picks can find ground under them. Gravity is off, so nothing else will.
+					double x = EntityCustom.this.field_70165_t;
+					double downY = EntityCustom.this.field_70163_u - 4.0D;
+					double z = EntityCustom.this.field_70161_v;
+					if (!EntityCustom.this.hasGroundBelow(x, EntityCustom.this.field_70163_u, z) && EntityCustom.this.isOpenAir(x, downY, z))
+						return new Vec3d(x, downY, z);
+					return null;
 				}
 			});
 			// Target tasks go in field_70715_bh and movement tasks in field_70714_bg. The
 			// priorities share one numbering here, but each list orders only its own tasks, with
 			// lower numbers first.
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true, new Class[0]));
-			// Melee task that flies straight at the target. It starts only when there is a target
-			// and the move helper's func_75640_a is false.
+			// Melee task that swoops at the target. It starts only when there is a target and the
+			// move helper's func_75640_a is false, then keeps chasing while the target lives,
+			// striking once and climbing away for ATTACK_COOLDOWN_TICKS between strikes.
 			this.field_70714_bg.func_75776_a(4, new EntityAIBase() {
+				// Kept on the task instance, so stopping and restarting does not skip the pause.
+				private int attackCooldown;
+
 				{
 					this.func_75248_a(1);
 				}
@@ -159,32 +193,63 @@
 					return false;
 				}
 
-				// Keeps running only while func_75640_a is true, so once the current move ends the
-				// task stops. The start check can then begin it again and re-aim.
+				// Keeps running while the target is alive, whether or not the current move has
+				// ended, so the chase is not dropped between moves.
 				public boolean func_75253_b() {
-					return EntityCustom.this.func_70605_aq().func_75640_a() && EntityCustom.this.func_70638_az() != null && EntityCustom.this.func_70638_az().func_70089_S();
-				}
-
-				// Aims the move helper at the target's func_174824_e(1.0F) point with speed factor
-				// 1.0. This runs once per start.
+					EntityLivingBase target = EntityCustom.this.func_70638_az();
+					return target != null && target.func_70089_S();
+				}
+
+				// Aims at the target on start unless the owl is still climbing away from a strike.
 				public void func_75249_e() {
-					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
-					Vec3d vec3d = livingentity.func_174824_e(1.0F);
-					EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.0D);
-				}
-
-				// On each tick it attacks when the squared distance is within reach. Otherwise it
-				// re-aims only inside 4 blocks (16 squared). Farther out, the point set in
-				// func_75249_e stays until the move ends.
+					if (this.attackCooldown <= 0)
+						this.aimAt(EntityCustom.this.func_70638_az());
+				}
+
+				// While the cooldown runs the owl climbs to the retreat point. Once it is over, the
+				// owl strikes when the squared distance is within reach and otherwise re-aims at
+				// the target on every tick.
 				public void func_75246_d() {
 					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
+					if (this.attackCooldown > 0) {
+						this.attackCooldown--;
+						this.retreatFrom(livingentity);
+						return;
+					}
 					double distanceSq = EntityCustom.this.func_70068_e(livingentity);
 					if (distanceSq <= getAttackReachSq(livingentity)) {
 						EntityCustom.this.func_70652_k(livingentity);
-					} else if (distanceSq < 16.0D) {
-						Vec3d vec3d = livingentity.func_174824_e(1.0F);
-						EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.0D);
+						this.attackCooldown = ATTACK_COOLDOWN_TICKS;
+					} else {
+						this.aimAt(livingentity);
 					}
+				}
+
+				// Points the move helper at the target's func_174824_e(1.0F) point with speed
+				// factor 1.0.
+				private void aimAt(EntityLivingBase livingentity) {
+					Vec3d vec3d = livingentity.func_174824_e(1.0F);
+					EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.0D);
+				}
+
+				// Heads for a point RETREAT_DISTANCE out on the owl's side of the target and
+				// RETREAT_HEIGHT above its eyes. Straight overhead it uses the +x side. If the point
+				// is not open air the owl holds its place for this tick.
+				private void retreatFrom(EntityLivingBase livingentity) {
+					double dx = EntityCustom.this.field_70165_t - livingentity.field_70165_t;
+					double dz = EntityCustom.this.field_70161_v - livingentity.field_70161_v;
+					double length = Math.sqrt(dx * dx + dz * dz);
+					if (length < 1.0E-3D) {
+						dx = 1.0D;
+						dz = 0.0D;
+						length = 1.0D;
+					}
+					Vec3d eyes = livingentity.func_174824_e(1.0F);
+					double retreatX = livingentity.field_70165_t + dx / length * RETREAT_DISTANCE;
+					double retreatY = eyes.field_72448_b + RETREAT_HEIGHT;
+					double retreatZ = livingentity.field_70161_v + dz / length * RETREAT_DISTANCE;
+					if (EntityCustom.this.isOpenAir(retreatX, retreatY, retreatZ))
+						EntityCustom.this.field_70765_h.func_75642_a(retreatX, retreatY, retreatZ, 1.0D);
 				}
 
 				// Compared against squared distance. For example, with field_70130_N = 0.6,
@@ -203,6 +268,27 @@
 			// Look-at tasks for players and for EntitySOMewts mobs within 64 blocks.
 			this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 64.0F));
 			this.field_70714_bg.func_75776_a(9, new EntityAIWatchClosest(this, EntitySOMewts.EntityCustom.class, 64.0F));
+		}
+
+		/**
+		 * True when the block at the point and the one above it are both air, so the 1.3 tall body
+		 * fits there. Points below y = 1 never count.
+		 */
+		protected boolean isOpenAir(double x, double y, double z) {
+			if (y < 1.0D)
+				return false;
+			return this.field_70170_p.func_175623_d(new BlockPos(x, y, z)) && this.field_70170_p.func_175623_d(new BlockPos(x, y + 1.0D, z));
+		}
+
+		/**
+		 * True when some non-air block lies from 1 to MAX_WANDER_HEIGHT blocks under the point.
+		 */
+		protected boolean hasGroundBelow(double x, double y, double z) {
+			for (int below = 1; below <= MAX_WANDER_HEIGHT; below++) {
+				if (!this.field_70170_p.func_175623_d(new BlockPos(x, y - below, z)))
+					return true;
+			}
+			return false;
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
